On the resource edit screen, save can be offered when nothing has really changed. Open a resource that has no comment, type something into the comment field and clear it again: the form looks exactly as it did on opening, yet save stays available, inviting a pointless write. Save should be offered only when the item truly differs from the one that was loaded, with a missing comment and an empty one counting as the same. The rule should hold alike for name, color and comment changes. Removing an existing comment must still be savable, and a blank name must still hide save.

The reducer keeps two copies of the item in LoadedState: init, which is what was loaded, and current, which the field changes update. Each of ColorChangedAction, CommentChangedAction and NameChangedAction copies current with one field replaced and then sets isSaveVisible to loadedState.init != resourcesItem && resourcesItem.isValid. The intent is clear from the remark in the color branch: changing the color back to its original value hides save again. Undoing a change should withdraw the offer to save.

That works for color and name, because going back to the original gives an equal value. It does not work for the comment when the resource has none. CommentChangedAction stores action.text as it arrives, and a cleared text field most likely delivers an empty string, while a resource without a comment probably carries null. To the != operator those are two different values, so the item counts as changed although the person sees the same empty field as at the start.

Take an item named "A" with a null comment. Typing "x" gives current a comment of "x", which differs from null, and the name is not blank, so isSaveVisible is true. That is right and stays so. Clearing the field then gives a comment of "". Under the present lines init still holds null, the comparison says the items differ, and isSaveVisible remains true. Under the new lines both comments are compared as "", everything else is equal, and isSaveVisible becomes false.

The opposite case must not be lost. With name "A" and a loaded comment of "old", clearing the field gives "" against "old". Today isSaveVisible is true, and afterwards it is still true, because only null and "" are merged and "old" is neither. Someone who wants to remove a comment can still save that removal.

The second thing I want to settle is where the rule lives. The same expression stands in all three branches, and the mismatch does not stay inside the comment branch. If the comment has been typed and cleared, and the name is then changed to "AB" and back to "A", the name branch compares the whole item and trips over the same null against "". Correcting only CommentChangedAction would leave save offered after that detour. So the decision belongs in one place that all three branches go through.

I therefore introduce reduceCurrent, which takes the state and a function from LoadedState to the new ResourcesItem. It goes through reduceOnlyIf with LoadedState exactly as the branches do now, so whatever that does for other states is kept. Each branch then only says which field it replaces. The function receives the whole LoadedState and not just current, because the color branch also needs loadedState.defaultColor for a color the mapper cannot convert.

An alternative is to turn an empty text into null at the moment it is stored in current. That would cure the example above, but it alters what current holds and so, probably, what is sent when the item is saved along with another change. It would also fail the other way round: a resource loaded with "" as its comment would then differ from a null after being cleared. Normalising both sides only for the comparison avoids both problems and leaves the stored text as it was typed.

I also consider comparing name, color and comment one by one. That would drop any other field of ResourcesItem from the comparison, and a field added later would be silently ignored until someone remembered this reducer. Copying each item with comment.orEmpty() and comparing the copies keeps the full equality the code relies on today and relaxes it in one respect only. The cost is two small copies per keystroke, which is negligible for a form.

Whitespace deserves a deliberate answer. isValid uses isNotBlank, so a name of "  " is invalid and hides save, and that remains. For the comment I do not go as far as blank: a comment of "  " still counts as different from none, as it does today. Treating it as empty would be a further rule about what a comment may contain, and it would stop someone from tidying a whitespace-only comment away. Nor do I trim the name, so "A " still differs from "A".

Outside this class little should move. The generated factory builds the reducer from the color mapper, the uid generator and the item mapper, and the constructor keeps those three parameters in that order. The processor obtains the reducer through a provider, so it is unaffected by the wiring too. What still has to be checked is whether the handling of the back action compares init with current by itself to decide about a warning for unsaved changes. If it does, it probably has the same blind spot, and that would be a separate piece of work.

The comments need to follow the code. The explanation of when save is shown sits in the color branch, although it is true of every field, so it moves to the shared function. The header says that each field change works out again whether saving is offered, which stays true, but it should also mention that a missing comment and an empty one are the same. The remark that a comment alone can enable save still holds, and I add that clearing it back to nothing withdraws the offer.

A test should drive the reducer from a LoadedState and look at isSaveVisible after each action. The cases worth pinning down are a null comment changed to "x" and then "", expecting true and then false; the same sequence followed by a name changed to "AB" and back to "A", expecting false at the end; and "old" changed to "", expecting true. It should also assert that current still holds "" after the clearing, so that nobody later moves the normalisation into the stored item, and that a blank name hides save even when the comment has really changed.

@@ -2,7 +2,8 @@
  * Turns edit screen actions into new states without doing any work beyond building values. A
  * loaded action builds the item by mapping the passed resource, or by creating a blank one, and
  * stores it as both init and current. Each field change then edits only current and works out
- * again whether saving is offered. All other actions return the state unchanged.
+ * again whether saving is offered, counting a missing comment and an empty one as the same. All
+ * other actions return the state unchanged.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.resource.edit
 
@@ -65,45 +66,25 @@
         is ColorChangedAction -> {
             // A color the mapper cannot convert (a null result) falls back to the screen's default
             // color, so current.color always holds an Int.
-            reduceOnlyIf<LoadedState>(state) { loadedState ->
-                val resourcesItem = loadedState.current.copy(
-                    color = colorMapper.map(action.color) ?: loadedState.defaultColor
-                )
-
-                // Save is shown only when current differs from init and has a non-blank name. For
-                // example, changing the color back to its original value hides save again.
-                loadedState.copy(
-                    current = resourcesItem,
-                    isSaveVisible = loadedState.init != resourcesItem && resourcesItem.isValid,
+            reduceCurrent(state) { loadedState ->
+                loadedState.current.copy(
+                    color = colorMapper.map(action.color) ?: loadedState.defaultColor,
                 )
             }
         }
         is CommentChangedAction -> {
             // A comment edit alone can enable save. With name "A" unchanged, typing a comment
             // makes current differ from init, so isSaveVisible becomes true.
-            reduceOnlyIf<LoadedState>(state) { loadedState ->
-                val resourcesItem = loadedState.current.copy(
-                    comment = action.text,
-                )
-
-                loadedState.copy(
-                    current = resourcesItem,
-                    isSaveVisible = loadedState.init != resourcesItem && resourcesItem.isValid
-                )
+            // Clearing it again, when there was no comment to begin with, hides save.
+            reduceCurrent(state) { loadedState ->
+                loadedState.current.copy(comment = action.text)
             }
         }
         is NameChangedAction -> {
             // Blanking the name, for example to "  ", hides save even though current differs from
             // init.
-            reduceOnlyIf<LoadedState>(state) { loadedState ->
-                val resourcesItem = loadedState.current.copy(
-                    name = action.text,
-                )
-
-                loadedState.copy(
-                    current = resourcesItem,
-                    isSaveVisible = loadedState.init != resourcesItem && resourcesItem.isValid
-                )
+            reduceCurrent(state) { loadedState ->
+                loadedState.current.copy(name = action.text)
             }
         }
         // These actions leave the state as it is, but the when must still list them because it is
@@ -117,8 +98,36 @@
     }
 
     /**
+     * Stores the item built by [change] as current and works out again whether save is shown.
+     *
+     * Save is shown only when current really differs from init and has a non-blank name. For
+     * example, changing the color back to its original value hides save again.
+     */
+    private fun reduceCurrent(
+        state: ResourcesItemEditMviState,
+        change: (LoadedState) -> ResourcesItem,
+    ): ResourcesItemEditMviState = reduceOnlyIf<LoadedState>(state) { loadedState ->
+        val resourcesItem = change(loadedState)
+
+        loadedState.copy(
+            current = resourcesItem,
+            isSaveVisible = resourcesItem.hasChangesFrom(loadedState.init) && resourcesItem.isValid,
+        )
+    }
+
+    /**
      * Validity means only a non-blank name, and the color and comment are not checked.
      */
     private val ResourcesItem.isValid: Boolean
         get() = name.isNotBlank()
+
+    /**
+     * Compares all fields, but a null comment equals an empty one, since both show as an empty
+     * field. Only the comparison is relaxed, and the items themselves keep their comments.
+     */
+    private fun ResourcesItem.hasChangesFrom(other: ResourcesItem): Boolean =
+        withComparableComment() != other.withComparableComment()
+
+    private fun ResourcesItem.withComparableComment(): ResourcesItem =
+        copy(comment = comment.orEmpty())
 }
